The gift picker already passes a target id to the compose screen and records it on its exit usage event. However, nothing that creates the fragment can supply one. The only factory takes just the nav_from string, so from this file's point of view the target is always empty. The enter event does not record a target at all.

Callers that open the picker on behalf of a specific target should be able to give that id when they create the fragment. It should then reach compose and appear on both the enter and exit events. Existing callers that pass only nav_from must behave exactly as they do now.

Today the fragment has a package-level `targetId` field that is read in two places. The compose launch intent gets it, and the exit event in `onDestroy` sets `target_id` when it is non-null. Nothing in the fragment ever assigns it. `newInstance` stores only `argument_nav_from` in the arguments bundle, and `onCreate` reads only that key back. So the only way to get a target through is to poke the field from outside after construction, which does not survive a recreation of the fragment. The enter event is built in one chain with `type` and `nav_from` and never mentions a target.

The natural home for the value is the arguments bundle, the same place nav_from already lives. Arguments are restored by the fragment manager when the host is recreated, so a target given at creation is still there after rotation. That would not be true of a setter on the field. I therefore add a second factory that takes `navFrom` and `targetId`. The existing one-argument `newInstance` becomes a one-line delegation with a null target. The host activity calls the one-argument form with the nav_from extra, and that call must keep compiling and producing the same fragment.

In the two-argument factory I only put `argument_target_id` into the bundle when the id is non-null. The bundle is sized for two entries. The nav_from key keeps its existing string unchanged, so nothing reading it is affected.

In `onCreate` I read the new key next to nav_from. I only assign the field when the argument is present, so a null argument never overwrites a value someone has already placed in the package-level field. With the one-argument factory the bundle has no such key, and the field keeps whatever it had, which is null in normal use. That matches today's behaviour exactly.

The enter event then needs the target too. I split the chain into a local `UsageEvent`, add `target_id` only when `targetId` is non-null, and submit. This mirrors how `onDestroy` already handles the exit event, which uses the same `set` on a local `UsageEvent` and the same null check. Both events therefore agree on whether a target is logged. The `type` and `nav_from` values on the enter event stay as they are, and the view counter increment below is untouched.

The compose launch in `itemSelected` already passes `targetId`, so it needs no logic change. I only extend its comment to say where the value comes from. I also extend the header comment so it no longer reads as though the picker only knows about personas and the counter. `onDestroy` and `shouldShowBanner` stay as they are, because neither depends on how the target arrives.

Two examples show the effect. First, `newInstance("home")` builds a bundle holding only nav_from "home". In `onCreate` the target lookup returns null and the field stays null. The enter event carries type and nav_from "home" but no target_id. Compose is launched with a null target, and the exit event has no target_id, all identical to the present lines. Second, `newInstance("section", "target-42")` gives a bundle with both keys. `onCreate` sets `targetId` to "target-42", and the enter event gains target_id "target-42". Picking a persona launches compose with "target-42", and the exit event carries target_id "target-42" with success 1. Under the present lines there is no way to express the second case at all.

A test should create the fragment through the two-argument factory and check three things: the enter event records the target, compose receives it as its target argument, and the exit event records it. It should also confirm that the one-argument factory still yields a null `targetId` and no target on either event. A recreation test would show that the target survives because it lives in the arguments rather than only in the field.

@@ -2,7 +2,9 @@
  * Shows a persona picker for sending a gift of Flipboard, fills it from a JSON content file and,
  * when a persona is chosen, opens the compose screen with that persona and finishes the host
  * activity. onCreate logs an enter event and bumps a shared-preferences view counter, and
- * shouldShowBanner reads that same counter against a config limit. onDestroy logs a matching exit
+ * shouldShowBanner reads that same counter against a config limit. An optional target id given at
+ * creation is handed to the compose screen and recorded on the enter and exit events. onDestroy
+ * logs a matching exit
  * event that records whether a persona was picked. Load errors show a toast and close the host
  * activity.
  */
@@ -41,9 +43,22 @@
      * @return new instance of {@link GiftPickerFragment}
      */
     public static GiftPickerFragment newInstance(String navFrom) {
+        return newInstance(navFrom, null);
+    }
+
+    /**
+     * @param navFrom  nav_from string to be used for usage tracking
+     * @param targetId target id to hand to the compose screen and record on the usage events, or
+     *                 null if there is none
+     * @return new instance of {@link GiftPickerFragment}
+     */
+    public static GiftPickerFragment newInstance(String navFrom, String targetId) {
         GiftPickerFragment fragment = new GiftPickerFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("argument_nav_from", navFrom);
+        if (targetId != null) {
+            args.putString("argument_target_id", targetId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +69,20 @@
         // Needs the arguments bundle set by newInstance; a fragment built another way has no
         // arguments here.
         navFrom = getArguments().getString("argument_nav_from");
-
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
+        // Only replace targetId when the arguments carry one, so a missing argument leaves the
+        // field as it was.
+        String argumentTargetId = getArguments().getString("argument_target_id");
+        if (argumentTargetId != null) {
+            targetId = argumentTargetId;
+        }
+
+        UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                .submit();
+                .set(UsageEvent.CommonEventData.nav_from, navFrom);
+        if (targetId != null) {
+            enterEvent.set(UsageEvent.CommonEventData.target_id, targetId);
+        }
+        enterEvent.submit();
 
         // Increment count for gift flipboard dialog as it is now viewed
         int count = FlipboardManager.instance.sharedPreferences.getInt("pref_num_times_gift_picker_displayed", 0);
@@ -84,6 +108,8 @@
                 itemPicked = true;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    // targetId comes from the creation arguments when one was given, otherwise it
+                    // stays null.
                     Intent launchIntent = ComposeActivity.getLaunchIntent(activity, ShareControllerFactory.ShareDestination.FLIPBOARD, targetId, null, "", "", null, navFrom, false);
                     if (launchIntent != null) {
                         // The selected tile travels to the compose screen as the "personaConfig"
